The holder in the about-box application class loads five icons by repeating the same nested `new ImageIcon(Resources.getResource(DefaultIxnoraApplication.class, ...))` call. This buries the one thing that differs, the image path, inside wrapped boilerplate. The holder's fields are also left non-final even though nothing ever reassigns them. The loading should read as one path per icon, and the fields should be declared as the constants they are.

Today each icon in LazyHolder is built with the same three-part expression: resolve the path against DefaultIxnoraApplication.class with Resources.getResource, then wrap the URL in an ImageIcon. Written five times, it spreads over two or three wrapped lines per icon. The only varying part, the resource path, ends up on a continuation line where it is easy to misread. Adding a sixth partner logo means copying the whole construct again. All the holder fields except the version string are also plain `private static`, with no `final`, although they are assigned exactly once during holder initialization and never touched again. A reader has to check that nothing writes to them, when the declaration could say so.

I want a small private static helper, loadIcon, that takes the absolute classpath path and returns the ImageIcon. It will sit next to the other private static getters in the outer class. The nested holder can call it because its static initializers may use the enclosing class's private static methods. I considered putting the helper inside LazyHolder itself, but the holder's field order is load-bearing, as its comment warns, and keeping only fields there keeps that ordering obvious. I leave getIxnoraDescription alone. It also calls Resources.getResource, but it reads text rather than building an icon, and folding it into the helper would mix two jobs.

Marking the fields `final` does not change initialization semantics. None of these initializers is a compile-time constant, except the version string, which already is final. So they still run in textual order when the holder is first used. The warning that INSTANCE must stay last still holds: the constructor reads LazyHolder.ICON and LazyHolder.DATABASE_MODULE, and these would still be null if they were declared after INSTANCE. The statement that a missing image makes Resources.getResource throw also stays true, because the helper calls that method unchanged. So the comment needs no change. setDatabase only calls a method on DATABASE_MODULE and never reassigns it, so the final module field is fine.

For an example, take the IRSTEA logo. Today IRSTEA_ICON is `new ImageIcon(Resources.getResource(DefaultIxnoraApplication.class, "/org/ixnora/icons/irstea-62x60.png"))`. With the helper it is `loadIcon("/org/ixnora/icons/irstea-62x60.png")`, which evaluates exactly that expression and yields the same ImageIcon from the same URL. For a misspelled path such as "/org/ixnora/icons/irstea.png", both versions have getResource throw IllegalArgumentException inside the holder's static initializer. The first access then fails with ExceptionInInitializerError, as before.

Callers are unaffected. getIxnoraApplicationInstance still returns LazyHolder.INSTANCE, and the partner icon list keeps its order. The frame title, the help action and setDatabase all see the same objects. A useful test loads the application instance and checks that its icon and its four partner icons are non-null ImageIcons with positive dimensions. That pins down that each path still resolves after the change.

@@ -42,26 +42,24 @@
 	private static class LazyHolder {
 		private static final String IXNORA_VERSION_STRING = "1.5";
 		
-		private static Icon ICON = new ImageIcon(Resources.getResource(
-				DefaultIxnoraApplication.class, "/org/ixnora/icons/ixnora-about.png"));
+		private static final Icon ICON = loadIcon(
+				"/org/ixnora/icons/ixnora-about.png");
 
-		private static Icon IRSTEA_ICON = new ImageIcon(
-				Resources.getResource(DefaultIxnoraApplication.class,
-						"/org/ixnora/icons/irstea-62x60.png"));
+		private static final Icon IRSTEA_ICON = loadIcon(
+				"/org/ixnora/icons/irstea-62x60.png");
 
-		private static Icon ONEMA_ICON = new ImageIcon(Resources.getResource(
-				DefaultIxnoraApplication.class, "/org/ixnora/icons/onema-153x60.png"));
+		private static final Icon ONEMA_ICON = loadIcon(
+				"/org/ixnora/icons/onema-153x60.png");
 
-		private static Icon ELSA_ICON = new ImageIcon(Resources.getResource(
-				DefaultIxnoraApplication.class, "/org/ixnora/icons/elsa-101x60.png"));
+		private static final Icon ELSA_ICON = loadIcon(
+				"/org/ixnora/icons/elsa-101x60.png");
 
-		private static Icon ELSA_PACT_ICON = new ImageIcon(
-				Resources.getResource(DefaultIxnoraApplication.class,
-						"/org/ixnora/icons/elsa-pact-63x60.png"));
+		private static final Icon ELSA_PACT_ICON = loadIcon(
+				"/org/ixnora/icons/elsa-pact-63x60.png");
 		
-		private static IxnoraDatabaseModule DATABASE_MODULE = new DefaultIxnoraDatabaseModule();
+		private static final IxnoraDatabaseModule DATABASE_MODULE = new DefaultIxnoraDatabaseModule();
 
-		private static IxnoraApplication INSTANCE = new DefaultIxnoraApplication();
+		private static final IxnoraApplication INSTANCE = new DefaultIxnoraApplication();
 	}
 
 	/**
@@ -118,6 +116,15 @@
 		return ImmutableList.of(LazyHolder.IRSTEA_ICON, LazyHolder.ONEMA_ICON,
 				LazyHolder.ELSA_ICON, LazyHolder.ELSA_PACT_ICON);
 	}
+
+	/**
+	 * Loads an icon from an absolute classpath path; Resources.getResource throws when the image
+	 * is missing.
+	 */
+	private static Icon loadIcon(String path) {
+		return new ImageIcon(Resources.getResource(DefaultIxnoraApplication.class,
+				path));
+	}
 	
 	/**
 	 * Writes into the static module, so the database shows through the module list of every
